Turning logging off in LogUtil silences everything, errors and their stack traces included. A build that wants a quiet log therefore also loses the few lines that explain a failure, and the only way to get them back is to turn all the chatter on again. Add an option that keeps messages sent through the e methods when logging is off, plus a way to ask whether error messages are currently being written. The option must be off by default, so existing callers see no difference. The debug method stays under the main switch, even though it writes at ERROR level.

Today a single static boolean, mLoggingEnabled, decides whether anything reaches the platform log. It starts as true, setDebugLogging overwrites it, and both e methods read it directly: if it is true they forward to Log.e, otherwise they return 0. The comment in the first v method says every other level follows the same pattern, so error messages get no special treatment at all.

That is the real gap. The setter is named for debug logging, and what people usually want from it is to drop the routine trace of a running app. Errors are a different matter. The doc on the three-argument e says it records errors and exceptions, mainly in main-flow code, and in this program callers use it for caught exceptions such as a failed exec or a failed onJsPrompt. With the switch off, that message and its stack trace simply vanish.

Take a concrete call, e("web", "exec error", ex), after setDebugLogging(false). Under the present lines the condition is false, so the result is 0 and nothing is written. With the new option set, the condition becomes false || true, the call goes to Log.e, and the caller gets whatever Log.e returns. With the option left alone it is false || false, so the result is still 0 and still silent. With the main switch on, the condition is true whatever the option says, exactly as now.

I considered a full minimum-level threshold instead, with a number compared in every print method. It is more general, but it would have to coexist with the existing boolean, and the meaning of setDebugLogging(false) combined with a level would need defining for every pairing. The need I can actually point to is narrower: quiet log, errors kept. A second boolean that only matters while the first is false expresses that with one "or" and leaves the existing switch with the meaning it has.

Warnings are the borderline case. Some callers do report failures through w, such as a loadUrl error, but others use it for ordinary situations like refusing to play because something is already playing, or noting a sip tel number. Keeping that level would bring back part of the chatter the switch is meant to remove, so I leave warnings where they are. Anyone who wants a failure to survive the switch has a clear place to send it, namely e.

The debug method needs a deliberate decision, because it also ends in Log.e. It uses a fixed tag and the ERROR level for whatever it is given, so its level says nothing about how serious the message is. If the new option covered it, switching logging off would leave debugging output in the log, which defeats the purpose. It keeps its own check of mLoggingEnabled, and I want a comment there saying so, since the next reader could easily take it for an oversight.

For the query, I prefer one that answers the question a caller really has, whether an e call would write right now, rather than one that merely echoes the new setting. It is true if either the switch is on or errors are kept. Both e methods can then use it as their condition, so the rule lives in one place and the answer a caller gets cannot drift from what the methods do. isDebugLogging keeps returning the main switch only, so code that guards verbose output with it is not affected by errors being kept.

Order of calls should not matter. Because the two settings are stored separately and combined only when a message arrives, asking to keep errors before or after turning logging off gives the same result. Turning logging on and off again does not lose the choice either. The new field is a plain protected static like the existing one, so it applies to the whole process and has the same properties across threads as the switch beside it; I see no reason for the two to differ.

Several comments stop being accurate once this exists. The header says a print method returns 0 without writing when the switch is off, the setDebugLogging doc says false disables log messages, and the v comment claims every other level follows its pattern. Each has to mention the exception, otherwise the file contradicts itself.

Tests should pin the four combinations of the two settings for both e overloads, checking that only the both-off case is silent and returns 0, and that the query agrees each time. One further case should set the option with logging off and confirm that debug and a lower level such as v still return 0 and write nothing. A last one should check the defaults: with the option never touched, setDebugLogging(false) silences e just as it does now.

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper over android.util.Log in which every print method first checks one static switch,
  * mLoggingEnabled. If the switch is on, it forwards to the matching Log call; if not, it returns 0
- * without writing anything. setDebugLogging changes that switch for all callers in the process,
- * and isDebugLogging reads it.
+ * without writing anything. The e methods are the one exception: if setKeepErrorLogging(true) was
+ * called, they also write while the switch is off, and isErrorLogging tells whether they would.
+ * The debug method is not part of that exception, although it writes at ERROR level.
+ * setDebugLogging changes the switch for all callers in the process, and isDebugLogging reads it.
  */
 package com.iflytek.mobileXCorebusiness.base.utils;
 
@@ -25,13 +27,43 @@
     protected static boolean mLoggingEnabled = true;
 
     /**
+     * When true, the e methods keep writing after setDebugLogging(false). It starts as false, so
+     * by default the switch above silences errors together with everything else. It has no effect
+     * while mLoggingEnabled is true.
+     */
+    protected static boolean mKeepErrorLogging = false;
+
+    /**
      * 日志开关设置
      *
      * @param loggingEnabled true 打开日志开关,enable log message
-     *                       false 关闭日志开关,disable log message
+     *                       false 关闭日志开关,disable log message；
+     *                       如已通过 setKeepErrorLogging(true) 保留错误日志，则 e 方法仍会打印
      */
     public static void setDebugLogging(boolean loggingEnabled) {
         mLoggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * 设置日志开关关闭后，是否仍然打印 e 方法的日志
+     * <p>
+     * 仅对 e 方法有效；debug 方法输出的是调试信息，仍只受日志开关控制。<br/>
+     * 与 setDebugLogging 的调用顺序无关。
+     *
+     * @param keepErrorLogging true 日志开关关闭后，e 方法仍然打印,keep error message
+     *                         false 日志开关关闭后，e 方法不再打印（默认）,disable error message
+     */
+    public static void setKeepErrorLogging(boolean keepErrorLogging) {
+        mKeepErrorLogging = keepErrorLogging;
+    }
+
+    /**
+     * 判断 e 方法当前是否会打印日志
+     *
+     * @return true 日志开关被打开，或已设置保留错误日志
+     */
+    public static boolean isErrorLogging() {
+        return mLoggingEnabled || mKeepErrorLogging;
     }
 
     /**
@@ -49,7 +81,7 @@
      */
     public static int v(String tag, String msg) {
         // Returns what Log.v returns when logging is enabled and 0 when it is disabled, the same
-        // pattern every other level below follows.
+        // pattern every other level below follows, except that e can be kept on separately.
         return (mLoggingEnabled) ? Log.v(tag, msg) : 0;
     }
 
@@ -128,7 +160,8 @@
      */
     public static int debug(String msg) {
         // Unlike the other methods, the tag is fixed and the level is always ERROR, so these lines
-        // show up under error-level filters whatever the message is.
+        // show up under error-level filters whatever the message is. They are debugging output all
+        // the same, so only mLoggingEnabled decides here and setKeepErrorLogging has no effect.
         if (mLoggingEnabled) {
             String tag = "iflytek_unic_watcher";
             return Log.e(tag, msg);
@@ -141,13 +174,15 @@
      * @hide
      */
     public static int e(String tag, String msg) {
-        return (mLoggingEnabled) ? Log.e(tag, msg) : 0;
+        // Errors may be kept while the other levels are off, see setKeepErrorLogging.
+        return (isErrorLogging()) ? Log.e(tag, msg) : 0;
     }
 
     /**
      * 记录错误和异常信息Log，主要用于主流程代码中。
+     * 日志开关关闭后是否仍然打印，由 setKeepErrorLogging 决定。
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return (mLoggingEnabled) ? Log.e(tag, msg, tr) : 0;
+        return (isErrorLogging()) ? Log.e(tag, msg, tr) : 0;
     }
 }
